The landmark table lists 83 point indices, and comments split them into facial parts: contour, brows, eyes, nose and mouth. Nothing in code marks where each part begins or ends, though. A caller who wants only the mouth or eye points has to hard-code index bounds. It must also work out that part's box or centre by hand. I want each part's index range named in the library. I also want simple helpers that take a contiguous run of landmark points and return its points, its bounding box and its centre. Feature code such as smile or blink scoring can then work per part without magic numbers.

The library's interface declares every landmark as a plain int constant, from PFID_FN_BBOX_UPPER_LEFT at 0 up to PFID_FN_MOUTH_CENTER at 82. Blank lines and the order of declarations group them by part. The cheeks, chin and PFID_FN_TOP run from 6 to 21. The brows run from 22 to 33 and end at PFID_FN_L_BROW_BOT_OUTER. The eye outlines run from 34 to 49 and end at PFID_FN_R_EYE_BOT_OUTER. The nose runs from 50 to 63, then the mouth starts at PFID_FN_MOUTH_LEFT = 64 and runs through PFID_FN_MOUTH_CENTER = 82. The grouping exists only in the layout. A reader sees it, but the compiler does not, so any code that wants "the mouth" must write 64 and 82 itself or name the first and last members and hope they stay the edges.

The feature code elsewhere in the program already works with landmarks as an ArrayList<PFID_POINT> and indexes into it with constants such as PFID_FN_L_EYE_CENTER. Smile and blink scoring are the obvious users of whole parts, and today they have no shared way to ask for one. The need is a named range per part, plus a few operations on a range.

I will add a FIRST and LAST constant for each of the five groups and define each in terms of the existing member constants, not as literals. PFID_FN_CONTOUR_FIRST is PFID_FN_L_CHEEK1 and PFID_FN_CONTOUR_LAST is PFID_FN_TOP. The brows go from PFID_FN_R_BROW_OUTER to PFID_FN_L_BROW_BOT_OUTER. The eyes go from PFID_FN_L_EYE_OUTER to PFID_FN_R_EYE_BOT_OUTER. The nose goes from PFID_FN_NOSE_LTOP to PFID_FN_NOSE_CENTER1. The mouth goes from PFID_FN_MOUTH_LEFT to PFID_FN_MOUTH_CENTER. I include the mouth centre in the mouth group because it is the last mouth-related point before PFID_FN_TOTAL_POINTS1. Each pair sits right after the last member of its group, so every referenced constant is already declared. That avoids the qualified-name workaround the file needs for PFID_FN_TOTAL_POINTS0. The nose pair follows the same placement: I put it right after PFID_FN_NOSE_CENTER1, in the blank gap above PFID_FN_MOUTH_LEFT. Both of its ends are declared above that point, so simple names still work.

The five ranges are contiguous and together cover 6 through 82 with no gap and no overlap. Their sizes are 16, 12, 16, 14 and 19, which sum to 77 = 83 − 6. That matches PFID_FN_TOTAL_POINTS1 minus the six box and eye-centre entries that come before PFID_FN_TOTAL_POINTS0. A test should pin exactly this: each LAST + 1 equals the next FIRST, the contour FIRST equals PFID_FN_TOTAL_POINTS0, and the mouth LAST + 1 equals PFID_FN_TOTAL_POINTS.

I considered region ids with a lookup method that returns bounds, but an int id would need a switch and a default case for unknown ids. It also adds nothing over two constants that can go straight into a loop or a helper. An array constant in an interface is mutable from outside, so I rule that out too. Pairs of ints match the style of the table around them, and callers can also use them with their own for loops over face_parts.

For the operations, I put three static methods in PFID_POINT beside makeArray, List2Pointer and Pointer2List. That class already holds the list-level helpers, and the new ones take a List<PFID_POINT> and an inclusive first/last pair. getRange returns a new ArrayList holding the elements at first through last, in index order. It returns ArrayList rather than List because the existing helpers and the callers use ArrayList<PFID_POINT>. The parameter is List, so an ArrayList from Pointer2List or makeArray fits directly.

An important detail is that getRange copies references, not structures. Pointer2List builds each point with the Pointer constructor, which calls useMemory on a shared slice of the source buffer. Those points are views on native memory. If getRange copied them into fresh PFID_POINT objects, it would silently change what a later read or write does. Keeping the same objects means a range behaves exactly like the whole list, and the javadoc says so.

getBounds returns the smallest Rectangle that holds every point in the range. I use the four-argument constructor so x and y hold the upper-left corner. That is deliberately unlike FacePosition.getRect, which uses the two-argument form and leaves the rectangle at (0, 0). I am not touching getRect, because callers may depend on its current result. The new javadoc points out the difference so nobody assumes the two agree. For points (10, 20) and (30, 25), getBounds gives x 10, y 20, width 20, height 5. A single-point range gives a rectangle at that point with width and height 0. That is consistent with the min/max definition, and a test should cover it.

getCenter averages the coordinates of the range with int sums and int division. That mirrors the truncation in FacePosition.getCenterPoint, so the two centre helpers round the same way. For points (10, 20) and (31, 25), the sums are 41 and 45, so the centre is (20, 22). The shorts are widened to int before they are summed. Even 19 mouth points at the short maximum stay far below int overflow, so no long accumulator is needed.

Before these three methods read anything, they validate the range through one private check. The check requires first to be at least 0, last to be at least first, and last to be below points.size(). Otherwise it throws IndexOutOfBoundsException with the requested bounds and the valid span in the message. Without the check, an inverted range would quietly give getRange an empty list. getBounds would then read points.get(first) and return a rectangle for one point that was never in a valid range. A check that always fails loudly is clearer. The exception type is the one List.get would throw anyway, so callers see nothing unusual. A test should check last < first, a negative first, and last equal to the list size. It should also check that a full 83-point list accepts every named range.

The existing members do not change. No existing constant changes value, and none is renamed. PFID_FN_TOTAL_POINTS keeps its value, so the loops that size send arrays from it are unaffected. makeArray, List2Pointer and Pointer2List are left as they are, and so are the FacePosition converters. The new constants are additive interface fields. Any class that implements PFIDLibrary inherits them, but none of their names clash with the existing PFID_FN_ constants. The new methods are public static on PFID_POINT, next to the existing public helpers, and need no import beyond Point, Rectangle, List and ArrayList, which the file already imports.

Only the new constants and helpers matter for behaviour. A caller that now writes face_parts.get(64) through face_parts.get(82) in a loop can instead pass PFID_FN_MOUTH_FIRST and PFID_FN_MOUTH_LAST to getRange, getBounds or getCenter and get the same points. It also gets a correctly positioned box and a truncated centre without repeating that arithmetic in each feature.

@@ -123,6 +123,13 @@
 	public static final int	PFID_FN_R_CHEEK1				= 20;				/* 右頬1 						*/
 	public static final int	PFID_FN_TOP						= 21;				/* 頭頂部						*/
 
+	/**
+	 * Contour group (cheeks, chin and head top): indices 6 to 21 inclusive, 16 points. The first
+	 * index equals PFID_FN_TOTAL_POINTS0.
+	 */
+	public static final int	PFID_FN_CONTOUR_FIRST			= PFID_FN_L_CHEEK1;	/* 輪郭 先頭 */
+	public static final int	PFID_FN_CONTOUR_LAST			= PFID_FN_TOP;		/* 輪郭 末尾 */
+
 	public static final int	PFID_FN_R_BROW_OUTER			= 22;				/* 右眉外側						*/
 	public static final int	PFID_FN_R_BROW_TOP_OUTER		= 23;				/* 右眉上外側					*/
 	public static final int	PFID_FN_R_BROW_TOP_INNER		= 24;				/* 右眉上内側					*/
@@ -135,6 +142,13 @@
 	public static final int	PFID_FN_L_BROW_INNER			= 31;				/* 左眉内側						*/
 	public static final int	PFID_FN_L_BROW_BOT_INNER		= 32;				/* 左眉下内側					*/
 	public static final int	PFID_FN_L_BROW_BOT_OUTER		= 33;				/* 左眉下外側					*/
+
+	/**
+	 * Brow group, right brow then left brow: indices 22 to 33 inclusive, 12 points.
+	 */
+	public static final int	PFID_FN_BROW_FIRST				= PFID_FN_R_BROW_OUTER;		/* 眉 先頭 */
+	public static final int	PFID_FN_BROW_LAST				= PFID_FN_L_BROW_BOT_OUTER;	/* 眉 末尾 */
+
 	public static final int	PFID_FN_L_EYE_OUTER				= 34;				/* 左眼外側						*/
 	public static final int	PFID_FN_L_EYE_TOP_OUTER			= 35;				/* 左眼上外側					*/
 	public static final int	PFID_FN_L_EYE_TOP_CENTER		= 36;				/* 左眼上中央					*/
@@ -152,6 +166,13 @@
 	public static final int	PFID_FN_R_EYE_BOT_CENTER		= 48;				/* 右眼下中央					*/
 	public static final int	PFID_FN_R_EYE_BOT_OUTER			= 49;				/* 右眼下外側					*/
 
+	/**
+	 * Eye outline group, left eye then right eye: indices 34 to 49 inclusive, 16 points. The eye
+	 * centres PFID_FN_L_EYE_CENTER and PFID_FN_R_EYE_CENTER are not part of this range.
+	 */
+	public static final int	PFID_FN_EYE_FIRST				= PFID_FN_L_EYE_OUTER;		/* 眼 先頭 */
+	public static final int	PFID_FN_EYE_LAST				= PFID_FN_R_EYE_BOT_OUTER;	/* 眼 末尾 */
+
 	public static final int	PFID_FN_NOSE_LTOP				= 50;				/* 鼻左上外側					*/
 	public static final int	PFID_FN_NOSE_LMID				= 51;				/* 鼻左中央							*/
 	public static final int	PFID_FN_NOSE_LBOT0				= 52;				/* 鼻左下外側					*/
@@ -166,6 +187,12 @@
 	public static final int	PFID_FN_NOSE_TIP				= 61;				/* 鼻先の位置					*/
 	public static final int	PFID_FN_NOSE_CENTER0			= 62;				/* 鼻根（目間中央の点）			*/
 	public static final int	PFID_FN_NOSE_CENTER1			= 63;				/* 鼻頭（鼻上下中央の点）                */
+
+	/**
+	 * Nose group: indices 50 to 63 inclusive, 14 points.
+	 */
+	public static final int	PFID_FN_NOSE_FIRST				= PFID_FN_NOSE_LTOP;		/* 鼻 先頭 */
+	public static final int	PFID_FN_NOSE_LAST				= PFID_FN_NOSE_CENTER1;		/* 鼻 末尾 */
 
 	public static final int	PFID_FN_MOUTH_LEFT				= 64;				/* 口左端 							*/
 	public static final int	PFID_FN_ULIP_LTOP_OUTER			= 65;				/* 上唇左上外側						*/
@@ -187,6 +214,13 @@
 	public static final int	PFID_FN_LLIP_LTOP				= 81;				/* 下唇左上							*/
 
 	public static final int	PFID_FN_MOUTH_CENTER			= 82;				/* 口中央 							*/
+
+	/**
+	 * Mouth group including the mouth centre: indices 64 to 82 inclusive, 19 points. The last
+	 * index plus one equals PFID_FN_TOTAL_POINTS.
+	 */
+	public static final int	PFID_FN_MOUTH_FIRST				= PFID_FN_MOUTH_LEFT;		/* 口 先頭 */
+	public static final int	PFID_FN_MOUTH_LAST				= PFID_FN_MOUTH_CENTER;		/* 口 末尾 */
 
 	/**
 	 * The last index is 82, so the count is 83. A full set of points therefore needs 83 PFID_POINT
@@ -438,6 +472,67 @@
 			}
 			return results;
 		}
+
+		/**
+		 * Returns the points from index first to index last inclusive, in index order, for example
+		 * PFID_FN_MOUTH_FIRST to PFID_FN_MOUTH_LAST for the 19 mouth points. The elements are the
+		 * same objects as in points, not copies, so points taken from Pointer2List still view the
+		 * native buffer.
+		 */
+		public static ArrayList<PFID_POINT> getRange(List<PFID_POINT> points, int first, int last) {
+			checkRange(points, first, last);
+			ArrayList<PFID_POINT> results = new ArrayList<PFID_POINT>();
+			for( int i = first ; i <= last ; i++ ) {
+				results.add(points.get(i));
+			}
+			return results;
+		}
+
+		/**
+		 * Smallest rectangle holding every point from first to last inclusive. Unlike
+		 * FacePosition.getRect, x and y hold the upper-left corner. Points (10, 20) and (30, 25)
+		 * give x 10, y 20, width 20 and height 5. A range of one point gives width and height 0.
+		 */
+		public static Rectangle getBounds(List<PFID_POINT> points, int first, int last) {
+			checkRange(points, first, last);
+			int minx = points.get(first).x;
+			int maxx = minx;
+			int miny = points.get(first).y;
+			int maxy = miny;
+			for( int i = first + 1 ; i <= last ; i++ ) {
+				PFID_POINT pt = points.get(i);
+				minx = Math.min(minx, pt.x);
+				maxx = Math.max(maxx, pt.x);
+				miny = Math.min(miny, pt.y);
+				maxy = Math.max(maxy, pt.y);
+			}
+			return new Rectangle( minx , miny , maxx - minx , maxy - miny );
+		}
+
+		/**
+		 * Averages the points from first to last inclusive with int division, which truncates like
+		 * FacePosition.getCenterPoint. Points (10, 20) and (31, 25) give (20, 22).
+		 */
+		public static Point getCenter(List<PFID_POINT> points, int first, int last) {
+			checkRange(points, first, last);
+			int sumx = 0;
+			int sumy = 0;
+			for( int i = first ; i <= last ; i++ ) {
+				sumx += points.get(i).x;
+				sumy += points.get(i).y;
+			}
+			int count = last - first + 1;
+			return new Point( sumx / count , sumy / count );
+		}
+
+		/**
+		 * Rejects a negative first, a last below first and a last at or past points.size().
+		 */
+		private static void checkRange(List<PFID_POINT> points, int first, int last) {
+			if( first < 0 || last < first || last >= points.size() ) {
+				throw new IndexOutOfBoundsException("range " + first + ".." + last + " outside 0.." + (points.size() - 1));
+			}
+		}
 	};
 
 	/**
